When the category dialog is open and the device rotates, or the activity is otherwise recreated, every tag the user has ticked or unticked is lost. The dialog reappears showing only the selection the caller passed in, and pressing Done then reports that original list instead of what the user picked. The in-progress selection should survive recreation so that the list and Done both reflect the user's choices. A fresh dialog should still start from the caller's selection, and the list the caller passed in must still never be changed.

Today the working selection lives only in the mSelectedTagList field. initViews builds it each time by creating a new ArrayList and filling it from the fragment arguments under EXTRAS_SELECTED_TAGS. The arguments hold the starting selection the caller handed to newInstance. onCreateDialog never looks at its savedInstanceState parameter, and the class does not override onSaveInstanceState. So when the system destroys and recreates the fragment, for instance on rotation, the new instance rebuilds mSelectedTagList from the untouched arguments. Every onTagAdded and onTagRemoved call made before that point is gone.

A concrete case shows the loss. Say the caller passes ["A"] and the category at position 2 of mTagList is "C". The user taps to add it, so onTagAdded(2) runs and mSelectedTagList becomes ["A", "C"]. The device then rotates. The recreated dialog's initViews copies the arguments again, so mSelectedTagList is ["A"]. If the user now taps Done, onDoneClicked gets ["A"], even though the user chose "C". With the new behaviour the same sequence leaves mSelectedTagList as ["A", "C"] after rotation, and Done reports ["A", "C"].

The newInstance comment already shows the intent. The starting selection is kept in the arguments precisely so it survives recreation. What is missing is the same treatment for the selection as it changes. I will save it with the fragment state and read it back when the dialog is built again. The arguments stay the authority for the first build only.

One option that the code seems to suggest is to write the changed selection back into the arguments bundle. I reject that. The arguments describe what the caller asked for, and rewriting them would blur the line between the starting state and the working state. Changing arguments after the fragment is attached is also not a supported pattern. A separate key in the saved-state bundle keeps the two apart. I make it a private constant, STATE_SELECTED_TAGS, because nothing outside the class needs it. The public CATEGORY and EXTRAS_SELECTED_TAGS constants stay exactly as they are, since DialogManager uses CATEGORY as the fragment tag.

onCreateDialog also calls initViews twice on the same view, once before and once after configuring the window. The second call builds a second adapter and a second selection list and simply replaces the first. That is harmless only because no user action can happen between the calls. I need to pass savedInstanceState into initViews anyway, so I drop the duplicate call and keep the first one. A second call would rebuild the selection a second time, and it is easy to get wrong once there is a restore path.

The choice of starting list goes into a small helper that initViews calls. If savedInstanceState is non-null and contains STATE_SELECTED_TAGS, the helper copies that list. Otherwise it copies the arguments list under EXTRAS_SELECTED_TAGS, exactly as initViews does today. Either way it returns a new ArrayList. That keeps the promise in the field comment that adding and removing never touches the list the caller passed in. It also means the saved bundle's list is never mutated.

I check containsKey rather than only checking for null on the state bundle. A state bundle can exist without my key, for example when the state was saved before onCreateDialog ever ran. In that case the arguments must still win. I also do not add a null check on the arguments list itself. Today a missing argument list throws in addAll, and that stays as it is, because changing it is not part of this feature.

The new onSaveInstanceState calls super first, since DialogFragment saves its own dialog state there. It then stores a copy of mSelectedTagList as an ArrayList, because putStringArrayList needs that type and the field is declared as List. The save is skipped when mSelectedTagList is still null. That can happen if state is saved before the dialog was ever created, and in that case the arguments already hold everything needed.

The adapter receives the same mSelectedTagList instance. So the restored list is probably what it uses to show which rows are ticked, and the checkmarks after rotation should match the restored selection without any change to the adapter. That still has to be checked against the adapter, but the dialog passes it the list the same way as before.

Some behaviour stays as it is. Cancel and touching outside still discard the selection without calling the listener. Done still calls onDoneClicked only when the activity implements OnDoneClickListener. Duplicates are still possible through onTagAdded, and a restored list with duplicates comes back with them, in the same order. ComposePostActivity's onDoneClicked keeps its signature. DialogManager still creates the dialog through newInstance and looks it up by CATEGORY, and it gets the same result on a fresh show.

Two comments need updating. The file's header comment says initViews copies the caller's selection into mSelectedTagList, which is no longer the whole story. I rewrite it to say the working selection starts from the caller's selection or from the saved one after recreation. The field comment on mSelectedTagList gains a sentence saying it is saved with the fragment state.

A test should pin down three things. A first creation with null state yields a copy of the arguments list that is not the same instance. After onTagAdded, saving state into a bundle and building a fresh instance from that bundle gives a selection equal to the modified list, not the original arguments. And a state bundle without the key falls back to the arguments. It is also worth asserting that the arguments list is unchanged after adds and removes, so that a second recreation with no saved state still starts from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag-category picker as an untitled, transparent-backed dialog and reports the chosen
  * tags to the host activity. The caller passes the current selection through newInstance.
- * initViews copies that selection into mSelectedTagList and gives the adapter both the full
- * category list and the selection. The adapter's add and remove callbacks change the selection by
+ * The working selection in mSelectedTagList starts as a copy of that selection, or of the
+ * in-progress selection saved before the system recreated the dialog, and the adapter gets both
+ * the full category list and the selection. The adapter's add and remove callbacks change the selection by
  * position. Done passes the final list to the activity, if it implements OnDoneClickListener, and
  * then the dialog closes.
  */
@@ -37,13 +38,20 @@
     public static final String EXTRAS_SELECTED_TAGS = "EXTRAS_SELECTED_TAGS";
 
     /**
+     * Key under which the in-progress selection is saved when the system destroys the dialog,
+     * for example on rotation; it is read back only by this class.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+
+    /**
      * Category names from the string-array resource, in the adapter's row order; the positions in
      * the adapter callbacks index into this list.
      */
     private List<String> mTagList;
     /**
      * Working copy of the selection, so adding and removing tags never changes the list the caller
-     * passed in; the adapter receives this same instance.
+     * passed in; the adapter receives this same instance. It is saved with the fragment state, so
+     * tags added or removed before a configuration change are still selected afterwards.
      */
     private List<String> mSelectedTagList;
 
@@ -66,22 +74,19 @@
 
         final Dialog dialog = new Dialog(getActivity());
 
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        initViews(view);
-
         return dialog;
     }
 
-    private void initViews(final View view) {
+    private void initViews(final View view, final Bundle savedInstanceState) {
 
-        mSelectedTagList = new ArrayList<>();
-        mSelectedTagList.addAll(getArguments().getStringArrayList(EXTRAS_SELECTED_TAGS));
+        mSelectedTagList = readSelectedTags(savedInstanceState);
 
         TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
         txtCancel.setOnClickListener(this);
@@ -94,6 +99,31 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses where the working selection starts. After the system recreates the dialog the
+     * saved in-progress selection wins; otherwise it is a copy of the caller's starting selection
+     * from the arguments. Either way a fresh list is returned, so neither bundle is changed later.
+     */
+    private List<String> readSelectedTags(final Bundle savedInstanceState) {
+        final List<String> selectedTagList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTagList.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        } else {
+            selectedTagList.addAll(getArguments().getStringArrayList(EXTRAS_SELECTED_TAGS));
+        }
+        return selectedTagList;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once onCreateDialog has run; before that the arguments still hold the
+        // starting selection and there is nothing extra to save.
+        if (mSelectedTagList != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mSelectedTagList));
+        }
     }
 
     @Override
